When a sign-in form comes back without a usable result, the app learns too little, and sometimes nothing. If the user data cannot be read, no result reaches the callback at all. A missing state is reported as a mismatch, an empty authorization code counts as success, and the provider's own `error` value is dropped, leaving only "authCode not returned".

Every submitted form should end in a result. Each of these cases should be an auth failure whose message says what went wrong, including the provider's reason when no code came. Forms that carry good data must keep succeeding as today.

`processFormData` is the only point where the sign-in page's fields become something the app can act on, so whatever it fails to say is lost. The web view builds this object with a lambda that forwards to its own nullable callback, which means a result that is never produced here simply never arrives there. The method's comment promises an auth code and user on success and an `AuthError` otherwise, and the present code does not fully keep that promise.

The worst gap is the user data. `AppleUser.fromJson` runs while the local values are being collected, before the state comparison and before `callback?.invoke(result)`, and nothing around it catches a failure. It probably throws on malformed JSON; I still have to check which exception type. If it does, the method is left early and the callback is skipped. The input need not be exotic: fields are split on "|", so a user value containing that character is cut short and what remains is no longer valid JSON.

The other gaps concern what the failures say. A null `returnedState` falls into the same branch as a different one, so a form that carries no state at all is described as "state does not match". An `error` field is never looked up, so a refusal that states its reason turns into a bare "authCode not returned". And `authCode` is only tested for null, so "code=" with nothing after it yields a `Success` holding an empty string, which pushes the failure to whoever tries to use the code later.

Take "state=s1|error=user_cancelled_authorize|" with an expected state of "s1". Today the state matches, there is no code entry, and the message is "authCode not returned". With the new lines it is "authCode not returned: user_cancelled_authorize". Take "state=s1|code=|" next: today it gives `Success` with an empty code, and afterwards it gives an `AuthError` saying "authCode not returned". If an `error` entry is absent or empty, the plain message stays exactly as it is now.

For unreadable user data I considered returning `Success` with a null user, since the user is already optional there. I decide against it, because the app could not tell "no user was sent" from "a user was sent and lost", and the provider may not send that data again on a later sign-in. An `AuthError` with the original exception as its cause fits the documented contract and keeps the detail for diagnosis. The cost is that a valid code is withheld in that case, but today the app would receive neither the code nor an explanation.

The order of the checks matters. State stays first, so a form with a different state still reports "state does not match" even if it has a code or an error value. The code comes second, and the user JSON is read only once both are settled. That also means bad user data can no longer hide a state problem, which it can today because parsing happens ahead of the comparison. The nested `takeIf`/`run`/`let` chain becomes awkward with more outcomes, so a flat `when` expresses the order better, and its conditions let the compiler treat the code as non-null in the last branch.

Looking up the error needs a little care. The existing entries are found by bare prefix, and copying that for "error" would let an "error_description" field be taken for it if it came first. I match on the name together with "=" instead. The existing lookups stay as they are. If a form holds both a code and an error, the non-empty code still wins, because that succeeds today and nothing here calls for another outcome.

The failures keep wrapping an `IllegalArgumentException`, so code that inspects the exception type sees no difference. The message for a missing state does change, to "state not returned", and anything comparing message text would have to follow; I doubt that anything does, but it is worth a search. I catch `Exception` around the parsing only, with the callback call left outside, so that a failure inside the app's own callback is not mistaken for bad user data and reported a second time.

Tests should pin one callback per call for each outcome: missing state, different state, absent code, empty code, code absent with an error value, and unreadable user JSON with its cause attached. A form with "error_description" ahead of "error" should report the latter's value. A good form with and without user data should still give `Success` with the same contents, and a form with both a different state and broken user data should report the state.

@@ -19,6 +19,7 @@
 private const val CODE = "code"
 private const val STATE = "state"
 private const val USER = "user"
+private const val ERROR = "error"
 
 internal class AppleAuthFormInterceptorInterface(private val expectedState: String,
                                                  private val callback: ((AppleAuthResult) -> Unit)?) {
@@ -49,7 +50,9 @@
      * Handler for JS callback
      * parses form and creates AppleAuthResult
      * returns auth code + user on success
-     * Or AuthError in other cases
+     * Or AuthError in other cases: state missing or different, code missing or empty,
+     * user data that cannot be read. The message names the case, and a missing code
+     * also carries the "error" value of the form if there is one
      * */
     @JavascriptInterface
     fun processFormData(formData: String) {
@@ -59,25 +62,45 @@
         val code = formList.firstOrNull { it.startsWith(CODE) }
         val state = formList.firstOrNull { it.startsWith(STATE) }
         val userDataString = formList.firstOrNull { it.startsWith(USER) }
+        // Matched together with its "=", so that a field such as "error_description" is not taken
+        // for the error itself.
+        val errorEntry = formList.firstOrNull { it.startsWith(ERROR + KEY_VALUE_SEPARATOR) }
 
         // substringAfter keeps everything after the first "=", so "state=s1" gives "s1"; with no
         // "=" the whole entry is returned.
         val returnedState = state?.substringAfter(KEY_VALUE_SEPARATOR)
         val authCode = code?.substringAfter(KEY_VALUE_SEPARATOR)
-        val user = userDataString?.substringAfter(KEY_VALUE_SEPARATOR)?.let { AppleUser.fromJson(it) }
+        val userJson = userDataString?.substringAfter(KEY_VALUE_SEPARATOR)
+        val returnedError = errorEntry?.substringAfter(KEY_VALUE_SEPARATOR)
 
-        // State is checked before the code: a missing or different state gives "state does not
-        // match" even when a code is present. A matching state without a code gives "authCode not
-        // returned".
-        val result =
-            expectedState.takeIf { it == returnedState }?.run {
-                authCode?.let {
-                    AppleAuthResult.Success(it, user)
-                } ?: AppleAuthResult.Failure.AuthError(IllegalArgumentException("authCode not returned"))
-            }
-                ?: AppleAuthResult.Failure.AuthError(IllegalArgumentException("state does not match"))
+        // State is checked before the code: a missing or different state is reported even when a
+        // code is present. The user data is read last, once the state and the code are settled.
+        val result = when {
+            returnedState == null -> authError("state not returned")
+            returnedState != expectedState -> authError("state does not match")
+            authCode == null || authCode.isEmpty() -> authError(missingCodeMessage(returnedError))
+            else -> successOrUserError(authCode, userJson)
+        }
 
         // With a null callback the result is dropped.
         callback?.invoke(result)
     }
+
+    private fun missingCodeMessage(returnedError: String?): String =
+        if (returnedError.orEmpty().isEmpty()) "authCode not returned"
+        else "authCode not returned: $returnedError"
+
+    /**
+     * Unreadable user data becomes an AuthError with the parsing exception as its cause, so that
+     * the callback still gets a result.
+     */
+    private fun successOrUserError(authCode: String, userJson: String?): AppleAuthResult =
+        try {
+            AppleAuthResult.Success(authCode, userJson?.let { AppleUser.fromJson(it) })
+        } catch (e: Exception) {
+            authError("user data could not be read", e)
+        }
+
+    private fun authError(message: String, cause: Throwable? = null): AppleAuthResult =
+        AppleAuthResult.Failure.AuthError(IllegalArgumentException(message, cause))
 }
